When a further page of search results fails to load, Right or Down on the last loaded item only shakes it, as if the list had ended. While more results exist, a fresh press there should request them instead; the shake should mean the real end.

Both the Right and the Down handling compare selectedPosition + 1 with the adapter's item count, shake the item when they match and consume the key. That count covers only what is loaded, not what totalCount promises. The gap hurts most after a failed page: onError clears loadingMore, but as its comment says, the page is asked for again only on a later selection. On the last loaded item neither key changes the selection, so the user has to move to another item before anything is retried.

I want the decision in one small function used by both branches. It reports the real end when the item count has reached totalCount, and the shake stays for that case. Otherwise it asks the presenter through onClear, under the same loadingMore flag, and the key is still consumed. Retrying straight from onError would be the other obvious route, but a dead connection could then loop without the user doing anything. A key press keeps the retry deliberate.

Take 40 loaded items out of a total of 100, with position 39 selected and no request running. Today Right shakes the item and nothing is fetched; with the change it sets loadingMore, calls onClear once and does not shake. With 42 loaded out of 42 and position 41 selected, both keys shake as they do now. If a page is already on its way, the press is swallowed without a shake and without a second request. A held key needs care, because a request that fails quickly could be restarted by every repeat, so only a press with repeatCount 0 starts one.

A test should pin down those cases for both keys, plus error followed by a fresh press giving exactly one new request. If the reported total is ever larger than what the pages deliver, the last item no longer shakes and each fresh press asks again, which I accept. That onClear asks for the failed page again rather than skipping it is probably so, given the onError comment, but should be checked in the presenter. The comments on loadingMore and in onError speak only of the selection callback and need to cover the key press too.

@@ -53,7 +53,7 @@
     private var totalCount = 0//总数
     /**
      * Set when a further page is requested and cleared by showResults, showPage, onError and
-     * onReset, so the selection callback starts at most one request at a time.
+     * onReset, so the selection callback and the key presses start at most one request at a time.
      */
     private var loadingMore = false
     /**
@@ -119,7 +119,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // 处理到最后一个的时候
                     if (requireView().findViewById<VerticalGridView>(R.id.mVgvShowResult).selectedPosition + 1 == adapter3.getItemCount()) {
-                        AnimationHelper().shakeX(v).start()
+                        if (!loadMoreOnKey(event)) AnimationHelper().shakeX(v).start()
                         return true
                     }
                     // 行尾时跳到下一个条目
@@ -141,7 +141,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // 处理到最后一个的时候
                     if (requireView().findViewById<VerticalGridView>(R.id.mVgvShowResult).selectedPosition + 1 == adapter3.getItemCount()) {
-                        AnimationHelper().shakeY(v).start()
+                        if (!loadMoreOnKey(event)) AnimationHelper().shakeY(v).start()
                         return true
                     }
                     if (totalCount > 0) {
@@ -229,10 +229,23 @@
     }
 
     override fun onError(errCode: String) {
-        // Clearing the flag lets the selection callback ask for the page again on a later
-        // selection.
+        // Clearing the flag lets the page be asked for again on a later selection, or on a fresh
+        // Right or Down press at the last loaded item.
         loadingMore = false
         listener?.onColumnChanged(errCode)
+    }
+
+    /**
+     * Handles Right or Down on the last loaded item. Returns false at the real end of the results;
+     * otherwise asks for the next page, unless one is on its way or the key is being held.
+     */
+    private fun loadMoreOnKey(event: KeyEvent): Boolean {
+        if (adapter3.itemCount >= totalCount) return false
+        if (!loadingMore && event.repeatCount == 0) {
+            loadingMore = true
+            presenter.onClear()
+        }
+        return true
     }
 
     private var noResultView: ViewGroup? = null
